After a simple success, leaving the screen before the auto-close timer runs out does not stop the timer, so the screen can be told to close a second time, even as a success after a cancel. Each departure should close it only once.

showSimpleSuccess starts a countdown that closes the screen after about three seconds, and its button closes the screen at once. The subscription is kept in countDownSubscription, but only onViewDestroy unsubscribes it. exitView, exitSuccess and exitCanceled just forward to the view and leave the timer running. Between the exit call and onViewDestroy the view is still attached, so getView() can still return it when the timer fires exitSuccess. Android does not promise that destruction follows immediately after a screen is asked to close, so that window is real.

Suppose the button is tapped 1 second into the countdown and the view is destroyed only after 4 seconds. Today the view gets exitSuccess(null) at about 1 second and again at about 3 seconds. With the countdown stopped on exit, it gets only the first call. If exitCanceled runs at 2 seconds instead, today the view gets exitCanceled() and then exitSuccess(null) about a second later, which contradicts the cancel. Afterwards only exitCanceled() arrives.

I could unsubscribe only in the button's click handler, but that would miss exits requested by the use case, which probably arrive through exitView or exitCanceled when the user goes back. Stopping the countdown inside the three exit methods covers every one of those routes. A small stopCountDown helper also serves onViewDestroy, so there is one way to end the timer. It clears the field after unsubscribing, so a later call is harmless, and calling it when no countdown has started does nothing. I stop the timer before forwarding to the view, in case the view tears itself down synchronously.

The timer also ends by calling exitSuccess, so it will unsubscribe itself while finishing. That is safe in RxJava, and the forwarded exitSuccess(null) still goes out, so an untouched countdown closes the screen as before. A test should use a view that stays attached after an exit, leave early by each of the three methods, wait past three seconds and expect exactly one exit call. It should also check that the untouched countdown still closes the screen once.

@@ -48,8 +48,8 @@
     CreateOrUpdateIbTemplatePresenter {
 
     /**
-     * Holds the auto-close countdown started by showSimpleSuccess so that onViewDestroy can stop
-     * it; otherwise the timer could still fire exitSuccess after teardown.
+     * Holds the auto-close countdown started by showSimpleSuccess so that stopCountDown can end
+     * it; otherwise the timer could still fire exitSuccess after the screen is left or torn down.
      */
     private var countDownSubscription: Subscription? = null
 
@@ -69,13 +69,22 @@
     override fun onViewDestroy() {
         // Stops any pending countdown first, so no further tick or exitSuccess runs during
         // teardown; super.onViewDestroy runs last, after the use case is destroyed.
-        countDownSubscription?.unsubscribe()
+        stopCountDown()
         EventBus.getDefault().unregister(this)
         useCase.destroy()
         super.onViewDestroy()
     }
 
+    /**
+     * Ends the auto-close countdown, if one is running, so that it cannot call exitSuccess later.
+     */
+    private fun stopCountDown() {
+        countDownSubscription?.unsubscribe()
+        countDownSubscription = null
+    }
+
     override fun exitView() {
+        stopCountDown()
         getView()?.exitCanceled()
     }
 
@@ -95,16 +104,19 @@
         get() = getView()?.getScreenParams()
 
     override fun exitSuccess() {
+        stopCountDown()
         getView()?.exitSuccess(null)
     }
 
     override fun exitCanceled() {
+        stopCountDown()
         getView()?.exitCanceled()
     }
 
     /**
      * Shows the compact success panel, whose button closes the screen at once; otherwise the
      * screen closes by itself after about three seconds. Does nothing when no view is attached.
+     * Any earlier exit stops the countdown, so the screen is not closed a second time.
      */
     override fun showSimpleSuccess() {
         getView()?.let { view ->
